DesktopPagerFragment always opens on its first page with the first tab marked, so a host that wants to show the second page must move the pager itself afterwards. Let the host choose the opening page when creating the fragment, with the matching tab marked. Fragments created as today must still open on the first page.

The opening page is fixed in two ways today. The tab list marks the CustomClassType with index 0 through isSelect = true and leaves the one with index 1 alone. The pager setup then sets offscreenPageLimit, isUserInputEnabled and the page change callback, but never picks a current page, so the pager stays at position 0. The companion object is empty, so the fragment offers a host no way to ask for anything else.

I want to carry the choice in the fragment arguments, set by a factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost. A mutable property has the same weakness. Arguments survive recreation, and the plain constructor stays available. That matters because DeferredAction calls DesktopPagerFragment() and then initPages(), and both calls must keep compiling and behaving as they do now.

The tab and the pager have to agree, so both should read one value. With no arguments the page is 0: the first tab gets isSelect true, the second gets false, and setCurrentItem asks for position 0, where the pager already is. With newInstance(1), the first tab gets false, the second gets true, and the pager moves to position 1 without a scroll animation. There are only two tabs, so I clamp the value to 0..1. Otherwise newInstance(5) would leave neither tab marked, whereas clamped it opens the second page. I set the page before the page change callback is registered, because the tabs already carry the right mark and the callback does not need to react to this first move.

A test should pin the tab mark and currentItem for no arguments, for 0, for 1 and for an out-of-range value. CustomClassType probably defaults isSelect to false, in which case assigning false to the second tab changes nothing. After recreation, the pager probably restores its own saved position over the opening page, and whether the tab mark follows in that case still has to be checked.

@@ -24,7 +24,16 @@
     var firstPageFragment: FirstPageFragment? = null
     var secondPageFragment: SecondPageFragment? = null
 
-    companion object {}
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Opens on the given page: 0 is the first tab, 1 is the second.
+        fun newInstance(initialPage: Int): DesktopPagerFragment {
+            return DesktopPagerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +63,11 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         val classTypeAdapter = TypeTabAdapter().also { recyclerView.adapter = it }
         classTypeAdapter.listener = ListenerDispatcher(classTypeAdapter, 25, binding)
+        val initialPage = (arguments?.getInt(ARG_INITIAL_PAGE) ?: 0).coerceIn(0, 1)
         classTypeAdapter.setItems(
             mutableListOf(
-                CustomClassType(StringDecoder.decode(byteArrayOf()), 0).apply { isSelect = true },
-                CustomClassType(StringDecoder.decode(byteArrayOf()), 1),
+                CustomClassType(StringDecoder.decode(byteArrayOf()), 0).apply { isSelect = initialPage == 0 },
+                CustomClassType(StringDecoder.decode(byteArrayOf()), 1).apply { isSelect = initialPage == 1 },
             )
         )
 
@@ -79,6 +89,7 @@
             )
         )
         viewPager.offscreenPageLimit = 1
+        viewPager.setCurrentItem(initialPage, false)
         viewPager.isUserInputEnabled = true
         viewPager.registerOnPageChangeCallback(ClassTypePageChangeListener(classTypeAdapter))
     }
